The Bluetooth response manager only writes each callback to the log and then forgets it. Nothing records which devices a scan has found or which device is connected right now. Every screen that extends the manager has to track scan results and connection changes itself, and anything outside the callbacks cannot easily ask for them.

The manager should remember the devices seen during scanning, keyed by address and in the order they were found, and let callers clear that list before a new scan. It should also report whether a device is connected and which one. The existing log output should stay exactly as it is.

Today every method in the manager does one thing: it passes its arguments to Console.logWarn under the shared TAG. The class comment says so outright. It keeps no state besides that tag. leScanListener logs the address and name of each device the scan reports, connectListener logs the name of the device it connected to, and disconnectListener, deviceClose and connectFailListener log the loss or failure. After the call returns the information exists only in the log.

That is a real gap for this class in particular. The activities subclass it: a device-control screen defines a private BluetoothResponse that extends the manager, and the add-device search screen overrides the connection callbacks. The scan and connection callbacks are the ones whose history matters. A search screen wants the list of found devices. A control screen wants to know whether it is still talking to a device before it sends a setting. With the current class, each subclass has to rebuild that bookkeeping. The base class already sees every event, so it is the natural place to keep it.

I plan to add two pieces of state. The first is a map from address to name for scanned devices. The second is a pair of fields, connectedAddress and connectedName, for the current connection. The map is a LinkedHashMap so that callers get devices in the order the scan found them, which is the order a list on screen would show. It is keyed by address because the address identifies a device and the name does not. Two devices can report the same name, and some report none at all.

I considered a list of address/name pairs. A scan usually reports the same device many times, though, and a list would either grow with duplicates or need a linear search on every report. With the map, a repeated report simply calls put. LinkedHashMap keeps the key's original position when an existing key is put again and only replaces the value. So a device stays where it was first seen, and it picks up a name that arrives later. For example, suppose the scan reports address A with name "X", then A again with name "Y", then B with a null name. Today that produces three log lines and nothing else. Afterwards it produces the same three log lines, and getScannedDevices returns A mapped to "Y" followed by B mapped to null. A null name is kept on purpose so that unnamed devices still appear. A null address is skipped, because a device without an address cannot be connected to and would only make a meaningless null key.

The connection fields are set in connectListener. They are cleared by disconnectListener, deviceClose and connectFailListener, but only when the address passed in equals the one currently recorded. Clearing on any disconnect would be simpler. But the callbacks carry an address, and a stale disconnect or a failed attempt at a different device should not make the manager forget a live connection. For example, connect to A, then receive a disconnect for B: isConnected stays true and getConnectedAddress still returns A. A later disconnect for A clears both fields. In connectFailListener, a failure for the connected address most likely means a reconnection attempt failed, so clearing there is correct. A failure for some other address leaves the state alone. I put the comparison in one private helper, clearConnection, so the three callbacks cannot drift apart.

Thread safety needs care. On Android, Bluetooth callbacks usually arrive on a binder or library thread, while activities read the state from the UI thread. I guard all of it with one private lock object, synchronized around every read and write. Guarding the map and the two fields together means the pair of connection fields is never seen half updated. The lock is private rather than `this`, so a subclass that happens to synchronize on itself cannot interfere. The map getter returns a copy. getScannedDevices hands back a new LinkedHashMap, so a caller can iterate it while the scan keeps adding devices and never hits a concurrent modification.

I also add clearScannedDevices. The manager cannot know when a new scan starts, because scanning is started elsewhere with the manager passed in as the listener. Without a clear method, the list would keep devices from every earlier scan for as long as the instance lives. Clearing the list is the caller's decision. Clearing the connection is not something I expose. It follows the callbacks alone, so the reported state always matches what the device layer said.

Logging stays exactly as it is. I record state after each existing Console.logWarn call and change none of the message texts, so the log output and its order do not change. None of the existing method signatures change. The getters are new public methods, and every override the activities already have still compiles and behaves the same.

There is one consequence I should state plainly. The bookkeeping lives in the base implementations, so a subclass that overrides leScanListener or a connection callback without calling super will not update it. The device-control screen calls super.connectListener, so its connection state will be tracked. The search screen's overrides of disconnectListener and deviceClose probably do not call super, and that still has to be checked before it relies on isConnected. I note this in the class comment by saying the manager remembers what its callbacks receive. I do not force the bookkeeping into a final method that subclasses could not skip, because that would change the shape of the class the activities extend.

The class comment becomes false with this change, so I rewrite it. It no longer says the class keeps no state besides the tag. It now says the manager remembers scanned devices and the current connection. The rest stays: it still sends nothing back to the device and can still be handed to BluetoothUtil.start.

The imports grow by LinkedHashMap and Map from java.util. That is the standard library, nothing new as a dependency. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android source levels. The fields go right after TAG with short comments in the style of the existing TAG comment. The accessors and the private helper go at the end of the class, after childLock.

I leave alone the settings replies and queryInfo. Remembering the last DeviceStatus might look tempting. But the snapshot already arrives as an object the subclass receives directly, and holding on to it would add a second source of truth for device settings that the single-setting replies would then have to patch field by field. That is a bigger design question than this gap.

A test should check several things. Repeated scan reports for one address keep its first position and update its name. A null name is kept and a null address is ignored. clearScannedDevices empties the list. The returned map does not change when more devices arrive later. connectListener followed by isConnected returns true with the right address and name. A disconnect, close or failure for a different address leaves the connection intact. The same events for the connected address clear it.

@@ -1,11 +1,17 @@
 /*
  * Implements the Bluetooth response listener by writing each callback's arguments to the warning
- * log under one shared tag, and does nothing else. It keeps no state besides that tag and sends
- * nothing back to the device. The callbacks cover scan results, connection changes, the
- * network-setup steps, a full status snapshot and replies to single settings. An instance can be
- * handed to BluetoothUtil.start as the listener that the scan is started with.
+ * log under one shared tag. Besides logging it remembers what its scan and connection callbacks
+ * receive: the devices found by the scan, keyed by address in the order they were first seen,
+ * and which device is currently connected, so that subclasses and callers can ask for them later
+ * instead of tracking the callbacks themselves. It sends nothing back to the device. The
+ * callbacks cover scan results, connection changes, the network-setup steps, a full status
+ * snapshot and replies to single settings. An instance can be handed to BluetoothUtil.start as
+ * the listener that the scan is started with.
  */
 package com.evvelin.jyd.main.bluetooth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.base.main.sys.Console;
 import com.evvelin.jyd.bean.DeviceStatus;
@@ -20,34 +26,64 @@
      */
     private final String TAG = "蓝牙回调";
 
+    /**
+     * Guards the scan and connection state, since callbacks and callers may run on different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Devices reported by leScanListener, keyed by address in the order they were first seen. A
+     * later report for the same address keeps its position but updates the name.
+     */
+    private final Map<String, String> scannedDevices = new LinkedHashMap<String, String>();
+
+    /** Address from the last connectListener call, or null when no device is connected. */
+    private String connectedAddress;
+
+    /** Name reported together with connectedAddress. */
+    private String connectedName;
+
     @Override
     public void leScanListener(String address, String name) {
         //发现设备
         Console.logWarn(TAG, "发现设备:address:" + address + "/name:" + name);
+        synchronized (stateLock) {
+            if (address != null) {
+                scannedDevices.put(address, name);
+            }
+        }
     }
 
     @Override
     public void disconnectListener(String address,String name) {
         //类似于设备掉线
         Console.logWarn(TAG, "与设备name:" + name + "断开了连接");
+        clearConnection(address);
     }
 
     @Override
     public void deviceClose(String address,String name) {
         //设备主动断开
         Console.logWarn(TAG, "设备name:" + name + "主动断开了连接");
+        clearConnection(address);
     }
 
     @Override
     public void connectListener(String address,String name) {
         // 连接上设备
         Console.logWarn(TAG, "连接上设备name:" + name);
+        synchronized (stateLock) {
+            connectedAddress = address;
+            connectedName = name;
+        }
     }
 
     @Override
     public void connectFailListener(int state, String address) {
         // 无法连接到设备
         Console.logWarn(TAG, "无法连接到设备:address:" + address);
+        clearConnection(address);
     }
 
     @Override
@@ -176,4 +212,64 @@
         // 童锁
         Console.logWarn(TAG, "童锁:" + result);
     }
+
+    /**
+     * Returns the devices reported by the scan so far, keyed by address in the order they were
+     * first found. The returned map is a copy and does not change when more devices are found.
+     */
+    public Map<String, String> getScannedDevices() {
+        synchronized (stateLock) {
+            return new LinkedHashMap<String, String>(scannedDevices);
+        }
+    }
+
+    /**
+     * Forgets every device found so far, typically before a new scan is started.
+     */
+    public void clearScannedDevices() {
+        synchronized (stateLock) {
+            scannedDevices.clear();
+        }
+    }
+
+    /**
+     * Returns whether a device has been reported as connected and has not since been reported
+     * as disconnected, closed or failed.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connectedAddress != null;
+        }
+    }
+
+    /**
+     * Returns the address of the connected device, or null when none is connected.
+     */
+    public String getConnectedAddress() {
+        synchronized (stateLock) {
+            return connectedAddress;
+        }
+    }
+
+    /**
+     * Returns the name of the connected device, or null when none is connected.
+     */
+    public String getConnectedName() {
+        synchronized (stateLock) {
+            return connectedName;
+        }
+    }
+
+    /**
+     * Forgets the current connection if it belongs to the given address, so that events for
+     * another device do not drop a live connection.
+     */
+    private void clearConnection(String address) {
+        synchronized (stateLock) {
+            if (connectedAddress != null && connectedAddress.equals(address)) {
+                connectedAddress = null;
+                connectedName = null;
+            }
+        }
+    }
 }
